When the messages screen has no connection, it shows the no-internet state and stays there until the user taps the refresh button, even if the network returns a moment later. The screen should recover by itself: while that state is in front of the user, it should try to load the messages again about every ten seconds, until they arrive. It must not keep trying while the screen is paused or once messages are showing. The refresh button must go on working as it does today, and a tap should start the wait afresh, so that manual and automatic attempts do not pile up.

Today showNoInternet only changes visibility: it shows noIntenrnetState and hides textNoContent and the recycler. Nothing in it leads to another attempt. In this fragment, the way out of that state is the click listener on refreshButton, which calls presenter.refresh(). A user whose connection drops for a few seconds therefore looks at an outdated message until they think of tapping the button.

The fragment already has what a retry needs, because presenter.refresh() is the call that the button makes. The missing part is something that makes the same call after a pause, for as long as the no-internet state is on screen. I want the automatic attempt to go through exactly that method, so that the presenter does not have to tell a tap from a timed attempt.

The obvious alternative is to listen for connectivity changes through ConnectivityManager. That would react faster, but it depends on a manifest permission that I would have to check, its callbacks need moving to the main thread, and an available network does not guarantee that the request succeeds. A plain delay has none of these problems and costs at most one attempt per interval. I choose 10 seconds: short enough that the screen seems to recover by itself, and long enough not to hammer a dead connection.

For the timer I use postDelayed and removeCallbacks on binding.root, with a single Runnable kept in a field. This needs no Handler and no new import. The Runnable reads presenter only when it runs, so it does not matter that the field is created before injection. Scheduling always removes the pending callback first, which means that at most one retry is waiting at any time.

The next wait starts from showNoInternet and not from a fixed periodic tick. Each attempt that ends offline comes back through showNoInternet, and that call starts the next 10 seconds. A slow request therefore pushes the next attempt back and does not overlap with it. If refresh() ever ended without calling either view method, the chain would simply stop, and the button would still be there.

The lifecycle needs care. presenter.start() runs in onActivityCreated, before the fragment is resumed, so showNoInternet can arrive while isResumed is false. In that case it only records the state in noInternetShown, and onResume starts the wait. onPause cancels the pending callback, so nothing fires behind another screen. When the user returns and the state is still offline, onResume starts a new full wait of 10 seconds. An immediate attempt on return would be a little nicer, but the first onResume, right after start(), would then have to be told apart from later ones, and I do not think that is worth another flag.

onDestroyView has to clear noInternetShown. The fragment instance can outlive its view: MoreWrapperFragment opens this screen with replaceFragment and a true argument, which probably puts it on the back stack. When the view is created again, presenter.start() runs again and reports a fresh state. A leftover true value would make onResume schedule a refresh on top of that load. The override exists already and only calls super, so it is the natural place for the reset.

A tap on the button cancels the pending retry before it calls refresh(). Otherwise a tap 9 seconds into the wait would be followed by an automatic refresh one second later, probably while the first request is still running. If the tapped attempt also fails, showNoInternet starts the next wait. showMessages clears the flag and cancels as well, because a load that was already running can succeed while a retry is pending. This holds for an empty list too, since an empty list is a successful answer.

Take a connection that is missing when the screen opens and returns 4 seconds later. With the present lines, showNoInternet hides the recycler and the state remains until a tap. With the new lines, the retry runs about 10 seconds after the wait begins, refresh() probably reaches showMessages, and the list appears without a tap. As a second example, suppose the user leaves 3 seconds into the wait and returns a minute later. onPause has removed the callback, so no attempt is made during that minute, and the next one comes 10 seconds after the return.

A test should use a fake presenter and advance the main looper. It should pin down that refresh() is called once after 10 seconds offline and again after another showNoInternet, and that it is not called after showMessages, after onPause, or early after a tap. It should also check that recreating the view does not schedule a retry from the old state. I still have to check that refresh() has no side effect meant only for real taps, such as a usage event. The signature of newInstance stays as it is, so the code that opens the screen is unaffected.

@@ -4,7 +4,8 @@
  * requires the parent fragment to implement MessagesFragmentListener. Opening a message or URL is
  * forwarded to that listener. onActivityCreated injects the presenter, wires the list and refresh
  * button, then attaches and starts the presenter. That order matters because start can call
- * showMessages, which needs the adapter in place.
+ * showMessages, which needs the adapter in place. While the no-internet state is showing and the
+ * fragment is resumed, the messages are requested again after every RETRY_DELAY_MS.
  */
 package pl.lanvovio.dietandtraining.ui.more.menu.messages
 
@@ -47,18 +48,36 @@
      */
     private val messageAdapter = DataBindingAdapter<Message>(R.layout.item_message, 11)
 
+    /**
+     * True from showNoInternet until messages arrive or the view is destroyed.
+     */
+    private var noInternetShown = false
+
+    /**
+     * The automatic counterpart of a tap on the refresh button. It is kept in a field so that a
+     * pending run can be cancelled.
+     */
+    private val retry = Runnable { presenter.refresh() }
+
     override fun showMessages(messages: ArrayList<Message>) {
         // An empty list shows the no-content text while the recycler stays visible.
         binding.textNoContent.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         binding.noIntenrnetState.gone()
         binding.recyclerView.visible()
         messageAdapter.replaceItems(messages)
+        noInternetShown = false
+        cancelRetry()
     }
 
     override fun showNoInternet() {
         binding.noIntenrnetState.visible()
         binding.textNoContent.gone()
         binding.recyclerView.gone()
+        noInternetShown = true
+        // Before the fragment is resumed only the state is recorded; onResume starts the wait.
+        if (isResumed) {
+            scheduleRetry()
+        }
     }
 
     override fun openMessage(message: Message) {
@@ -115,7 +134,22 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (noInternetShown) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No retries while the user is not looking at this screen.
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view starts the presenter again, which reports the state afresh.
+        noInternetShown = false
         super.onDestroyView()
     }
 
@@ -139,6 +173,8 @@
 
     private fun setupRecyclerView() {
         binding.refreshButton.setOnClickListener {
+            // The tap replaces the pending retry, so the two do not run shortly after each other.
+            cancelRetry()
             presenter.refresh()
         }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -159,7 +195,22 @@
         presenter.onMessageSelected(message)
     }
 
+    /**
+     * Starts the wait for the next automatic retry. A wait that is already running is replaced, so
+     * at most one retry is pending.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        binding.root.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retry)
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 10_000L
+
         fun newInstance(): MessagesFragment {
             return MessagesFragment()
         }
